When no signature date is supplied, `A004SignatureFile` stamps every file it writes with the time the object was built, not the time of signing. An object that is reused, or whose signer waits a long time for the user, therefore records a date earlier than the signature itself. Each file should carry its own signing time. An explicitly supplied signature date must still be written as given.

The constructor without a signature date passes `new Date()` to the longer constructor, so the clock is read once, at construction. `createSignatureFileForSignature` then hands the stored `signatureDate` to `A004File` on every call. The comment in the constructor states this openly: every file carries the same time rather than the time of each signing call. For a field meant to say when a signature was made, that is the wrong moment. It is only harmless when signing follows construction immediately.

Suppose an object is built at 10:00:00 without a date and writes one file at 10:00:05 and another at 14:30:00. Under the present lines both files get 10:00:00, so the second is off by four and a half hours. With the new lines they get 10:00:05 and 14:30:00. If the caller supplies 09:00:00 instead, both files get 09:00:00 before and after, because the flag stays false on that path and `signatureDate` is used as it is.

I read the clock in `createSignatureFileForSignature`, directly before the bytes are built, because the signature already exists as an argument there. Reading it before the signer is asked would bring back the same error on a smaller scale when a person has to confirm or type something first. A caller who passes in a finished signature directly gets the time of writing. If the real signing time is known and differs, the constructor that takes a date is the right one, and the Javadoc now says so.

To tell the two cases apart I add a boolean, `signingTimeUsed`, which the shorter constructor sets after delegating. Passing null as a marker for "not supplied" would be shorter, but a null date is probably rejected in the longer constructor, and that strictness should stay for callers who pass null by mistake. Splitting the checks into a further private constructor would allow a final field, but it moves far more code than the fix deserves. The `new Date()` passed along remains only as a filler that never reaches a file, and the comment there has to say that instead of defending the old behaviour. The flag cannot be final, since it is assigned after `this(...)`, but nothing changes it once construction is over.

Callers build the object and then call `createSignatureFile` on it, and neither signature changes, so they compile as they do now. What they can notice is a slightly later date when they supply none. A test should use one object without a date for two files with a pause between them and check that the second date is later. How finely `A004File` prints the time still has to be checked, since the pause must exceed that resolution. A second test should supply a fixed date and check that both files carry exactly that one.

@@ -61,7 +61,15 @@
     private final Signer signer;
 
     /**
+     * True, wenn kein Signaturdatum vorgegeben wurde. Dann erhaelt jede Signaturdatei den Zeitpunkt ihrer eigenen Signatur.
+     */
+    private boolean signingTimeUsed;
+
+    /**
      * Erzeugt eine A004 Signaturdatei.
+     * <p>
+     * Als Signaturdatum wird in jede Signaturdatei der Zeitpunkt eingetragen, zu dem sie nach dem Signieren erstellt wird. Steht der Zeitpunkt
+     * der Signatur bereits fest, ist der Konstruktor mit dem Parameter signatureDate zu verwenden.
      * 
      * @param signer
      *            ein Signer, siehe {@link Signer}.
@@ -80,11 +88,12 @@
      */
     public A004SignatureFile(final Signer signer, final String userId, final String orderType, final String localFileName, final Date localFileDate)
             throws EbicsParameterNullException, EbicsIllegalParameterException {
-        // The signature date is taken once, when the object is built, so every signature file
-        // written by this instance carries that same time rather than the time of each signing
-        // call.
+        // The date passed on here only satisfies the parameter check of the other constructor. It
+        // is never written to a file, because signingTimeUsed makes every signature file carry the
+        // time of its own signing.
         this(signer, userId, orderType, localFileName, localFileDate, new Date());
         LOG.trace("A004SignatureFile(Signer, String, String, String, Date) ENTER");
+        this.signingTimeUsed = true;
         LOG.trace("A004SignatureFile(Signer, String, String, String, Date) LEAVE");
     }
 
@@ -326,10 +335,13 @@
             LOG.error(methodSignature, ex);
             throw ex;
         }
+        // Without a given signature date the clock is read here, when the signature already
+        // exists, so time spent waiting for the signer is included. A given date is used as it is.
+        final Date dateOfSignature = signingTimeUsed ? new Date() : signatureDate;
         // The whole signature file is built in memory and written with a single write call. The
         // user id and file name passed in are the padded values. The output is neither flushed nor
         // closed here.
-        signatureOutput.write(A004File.createSignatureFileForSignature(orderType, userId, localFileName, localFileDate, signatureDate, signature));
+        signatureOutput.write(A004File.createSignatureFileForSignature(orderType, userId, localFileName, localFileDate, dateOfSignature, signature));
         LOG.trace("saveToStream(OutputStream) LEAVE");
     }
 }
